Turning the swipe lock on or off while the anniversary list is showing has no effect on the rows already on screen until they happen to be bound again. A row that is open when the lock goes on can also stay open. Switching the lock should take effect across the list at once, and locking should close any open row, without redrawing the rest of each row.

Today `lockDrag` is a plain stored property, so assigning it changes a field and nothing else. A row learns the value only inside `convert`, where `swipeRevealLayout.setLockDrag(lockDrag)` runs during a bind. Anything already bound keeps whatever lock it was given then, so the list can hold a mix of swipeable and locked rows until something else refreshes it. For a public switch on the adapter that is awkward: every caller has to know to follow the assignment with its own refresh.

Take three visible rows with eventIds 5, 7 and 9, where 7 is swiped open and `lockDrag` is false. Setting it to true at present leaves all three draggable and 7 open. With the new setter, the helper is told to close "5", "7" and "9", which only visibly moves 7, and all three rows then get `setLockDrag(true)`. Setting it back to false unlocks the same three rows and opens nothing. Assigning true when it is already true returns early, so repeated calls cost nothing.

The simplest route would be an ordinary change notification for every row, but that sends each one through the full `convert`, including `helper.bind`, which probably cuts short the closing animation and certainly rewrites the title again for no reason. I prefer a payload: the setter notifies the data range with `PAYLOAD_LOCK_DRAG`, and the payload overload of `convert` only touches the lock. It calls the base implementation first, so any other payload is handled as it is now. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data.size` counts only anniversaries.

Closing on lock belongs with this, because a locked row no longer responds to dragging and the user would have no swipe to shut it. I go through `helper.closeLayout` with the same `eventId.toString()` key that `helper.bind` uses, rather than closing views directly, so that an open row that has scrolled off screen should also come back closed. Walking all of `data` is a little blunt, but the adapter does not record which id is open, and a list of anniversaries is short. Unlocking deliberately skips that step.

The schedule fragment constructs the adapter with no arguments and registers its open listener, and neither of those changes. Assigning the property before any data is set is harmless, since the range is empty. One thing to respect is that the setter now notifies, so it must not be called in the middle of a layout pass. A test should pin down that a bound row follows the lock in both directions, that an open row closes on locking, that reassigning the same value sends no notification, and that the title is not rebound by a lock change.

@@ -22,7 +22,22 @@
     val helper = ViewBinderHelper()
     private var swipeListener: SwipeOpenListener? = null
     //限制左滑
+    // A change reaches rows that are already bound. Locking also closes any open row, because a
+    // locked row can no longer be swiped shut.
     var lockDrag: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data.forEach { helper.closeLayout(it.eventId.toString()) }
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK_DRAG)
+        }
+
+    companion object {
+        // Marks a row update that concerns only the swipe lock.
+        private const val PAYLOAD_LOCK_DRAG = "lock_drag"
+    }
 
     interface SwipeOpenListener {
         fun onSwipeOpen(eventId: Int?)
@@ -34,6 +49,17 @@
 
     fun setSwipeListener(listener: SwipeOpenListener) {
         swipeListener = listener
+    }
+
+    /**
+     * Partial update: a lock change leaves the texts, the selection box and the swipe state alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Anniversary, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LOCK_DRAG in payloads) {
+            val swipeRevealLayout: SwipeRevealLayout = holder.getView(R.id.swipe_layout)
+            swipeRevealLayout.setLockDrag(lockDrag)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Anniversary) {
@@ -80,6 +106,7 @@
             holder.setText(R.id.next_ts, "今天出生")
         }
 
+        // Later changes to lockDrag reach this row through the payload overload of convert.
         //Swip移动监听事件
         val swipeRevealLayout: SwipeRevealLayout = holder.getView(R.id.swipe_layout)
         swipeRevealLayout.setLockDrag(lockDrag)
